The Code tab of the WHERE lesson shows four SQL and JDBC listings with bare headings and nothing else. The points that make the listings worth reading are written only as a Java comment in the source, so the learner never sees them: BETWEEN includes its bounds, AND binds before OR, a NULL city fails both = and <>, and the JDBC markers are numbered. Each listing should be followed by a short note that says this to the reader. The listings and headings must stay exactly as they are, since the shared copy of the code repeats them.

Today onCreateView builds one Codeview chain that alternates withHtml headings (Compare, Combine, NULL, With JDBC) with withCode listings and ends in into(codeview). The only text around the SQL is the h2 headings. The comment just above Codeview.with explains what the examples are meant to teach. BETWEEN 2800 AND 3200 keeps 2800 and 3200. Without parentheses the Combine query would read Paris OR (Rome AND salary > 3000). A NULL city fails city <> 'Berlin' as well as city = 'Paris'. Marker 1 takes the city and marker 2 the salary. All of that lives in a comment, so the tab the learner opens is missing exactly the part that needs saying.

My plan is to move that knowledge onto the page. After each withCode I insert a further withHtml call with one paragraph under the listing. withHtml already takes arbitrary markup for the headings, so a p element with a few code elements fits the same call and needs no new import or library feature.

Another route would be to add SQL comments inside the listings. I reject it, because the class Javadoc says WhereMainFragment.code repeats the listings for sharing and must be kept in step. Changing a listing or a heading here would make the shared text drift, and that other class is outside this change. Notes that are separate HTML blocks leave every withCode string and every heading untouched. Shared code stays identical to what is displayed, and only the explanation is extra. I state this in the comment so a later maintainer does not try to copy the notes into the shared text.

The notes are HTML, not code, so I must escape the characters the listings use freely. The not-equal operator has to be written as &lt;&gt; and the greater-than sign as &gt;. Otherwise the page would read them as tag delimiters. The withCode listings probably get escaped by the library, since they already contain <> and display fine, but withHtml very likely passes its text through unchanged, as it does for the h2 tags. Single quotes in the notes need no escaping in either Java or HTML. None of the new strings contain double quotes.

Here is an example of what the reader gets. Today, under Combine, they see the parenthesised query and must guess why the parentheses matter. With the note, they read that without them the query would mean city = 'Paris' OR (city = 'Rome' AND salary > 3000), so a Paris employee earning 2000 would also be returned. They also read that BETWEEN 2800 AND 3200 includes 2800 and 3200 themselves. Under NULL, the note explains that city = NULL matches no row at all and that IS NULL and IS NOT NULL are the only tests. Under With JDBC, it says marker 1 takes the city and marker 2 the salary, each set through the setter matching the column type.

The Compare note carries the third point of the comment. A row whose city is NULL matches neither city = 'Paris' nor city <> 'Berlin'. The note then points ahead to the NULL section, which is the natural bridge between the two.

Two comments become false or incomplete, so I mend them. The file header says the chain is four headings each followed by a listing. It now needs to mention the note after each listing. The comment above the chain says the headings match WhereMainFragment.code. I keep that and add that the notes appear only on this page and spell out the points listed below it. Nothing else changes. The view is still inflated without attaching, the web view settings stay the same, the fragment still keeps no fields, and the caller's new WhereCodeFragment() in the adapter behaves as before apart from the longer page.

A test should load the fragment and check that the rendered page contains the four headings in their old order, each listing byte for byte as before, and one paragraph after each listing. It should also check that the not-equal operator in the Compare note renders as the two characters less-than and greater-than, not as a broken tag. A manual check on a small screen is worth doing too, to confirm the paragraphs wrap under the auto-wrap setting taken from Code.autoWrap.

@@ -1,6 +1,7 @@
 /*
  * Builds the Code tab of the WHERE lesson: onCreateView inflates the layout, configures the web
- * view in it and fills it through one Codeview chain of four headings, each followed by a listing.
+ * view in it and fills it through one Codeview chain of four headings, each followed by a listing
+ * and a short HTML note that explains the listing to the reader.
  * The listings are Java string literals, with quotes escaped and each line ended by \n. The
  * fragment keeps no fields, so a recreated view repeats the build.
  */
@@ -38,11 +39,13 @@
         codeview.getSettings().setDisplayZoomControls(false);
         codeview.getSettings().setJavaScriptEnabled(true);
 
-        // Headings Compare, Combine, NULL and With JDBC match WhereMainFragment.code. BETWEEN 2800
-        // AND 3200 keeps 2800 and 3200 themselves. Without the parentheses, AND would bind first
-        // and read Paris OR (Rome AND salary > 3000), so a Paris employee on 2000 would match. A
-        // row whose city is NULL fails city <> 'Berlin' as well as city = 'Paris', hence IS NULL.
-        // In the JDBC listing, marker 1 takes the city and 2 the salary.
+        // Headings Compare, Combine, NULL and With JDBC match WhereMainFragment.code. The notes
+        // after the listings are shown only here, not in WhereMainFragment.code, and put the
+        // following points into words for the reader. BETWEEN 2800 AND 3200 keeps 2800 and 3200
+        // themselves. Without the parentheses, AND would bind first and read Paris OR (Rome AND
+        // salary > 3000), so a Paris employee on 2000 would match. A row whose city is NULL fails
+        // city <> 'Berlin' as well as city = 'Paris', hence IS NULL. In the JDBC listing, marker 1
+        // takes the city and 2 the salary. The notes are HTML, so < and > are written as entities.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
@@ -52,6 +55,10 @@
                         "SELECT name FROM employees WHERE salary >= 3000;\n" +
                         "\n" +
                         "SELECT name FROM employees WHERE city <> 'Berlin';")
+                .withHtml("<p>Text values go in single quotes, numbers do not. <code>&lt;&gt;</code> " +
+                        "means not equal. A row whose city is NULL matches neither " +
+                        "<code>city = 'Paris'</code> nor <code>city &lt;&gt; 'Berlin'</code>; " +
+                        "the NULL section shows how to find it.</p>")
                 .withHtml("<h2>Combine</h2>")
                 .withCode("SELECT name FROM employees\n" +
                         "WHERE city = 'Paris' AND salary > 3000;\n" +
@@ -62,10 +69,19 @@
                         "SELECT name FROM employees WHERE salary BETWEEN 2800 AND 3200;\n" +
                         "\n" +
                         "SELECT name FROM employees WHERE city IN ('Paris', 'Rome', 'Oslo');")
+                .withHtml("<p>AND binds before OR, so without the parentheses the second query " +
+                        "would read <code>city = 'Paris' OR (city = 'Rome' AND salary &gt; 3000)" +
+                        "</code> and would also return a Paris employee earning 2000. " +
+                        "<code>BETWEEN 2800 AND 3200</code> includes 2800 and 3200 themselves. " +
+                        "<code>IN</code> is a shorter way to write several equality tests joined " +
+                        "by OR.</p>")
                 .withHtml("<h2>NULL</h2>")
                 .withCode("SELECT name FROM employees WHERE city IS NULL;\n" +
                         "\n" +
                         "SELECT name FROM employees WHERE salary IS NOT NULL;")
+                .withHtml("<p>NULL is not a value but the lack of one, so <code>city = NULL</code> " +
+                        "matches no row at all. Only <code>IS NULL</code> and " +
+                        "<code>IS NOT NULL</code> test for it.</p>")
                 .withHtml("<h2>With JDBC</h2>")
                 .withCode("String sql = \"SELECT name, salary FROM employees WHERE city = ? AND salary > " +
                         "?\";\n" +
@@ -80,6 +96,10 @@
                         "        }\n" +
                         "    }\n" +
                         "}")
+                .withHtml("<p>Each <code>?</code> is a parameter marker, numbered from 1 in the " +
+                        "order it appears: marker 1 takes the city and marker 2 the salary. Use " +
+                        "the setter that matches the column, <code>setString</code> for the city " +
+                        "and <code>setBigDecimal</code> for the salary.</p>")
                 .into(codeview);
 
         // Returns the inflated root so the rest of the layout is shown too.
